A page being read online gives no sign of how far its download has come. Subscribers hear about the start of the work and its outcome: finish, failed or cancel. In between, a large picture or text page can take a long time and the reader sees nothing change. The download should also report its progress by broadcast while the page is written. Each report should carry the task's downUrl, the bytes written so far and the total size. It should also carry a percentage, or a clear "unknown" when the server gives no length. A page that is already on disk and kept should report as complete.

Today run asks for the page, retries the address up to tryCount times, and then writes the response body into fileDir. It ends with exactly one of finish, failed or cancled. Those three send DOWN_FINISH, DOWN_FAILED or DOWN_CANCLE with a downUrl extra. Nothing is sent while bytes are being copied. A 10 KB chunk loop runs to the end of the stream, and the only sign of life a receiver gets is the final outcome. For the text mode that gap is short. For a picture page it can be long, so a reading screen has no way to show a bar or a percentage.

The copy itself is written out three times. The first copy is in the branch that creates a missing directory. The second is in the branch where the file does not exist yet. The third is in the branch where an existing file has the wrong size. Each builds a FileOutputStream and loops on read while the result is not -1 and stop is false. Each flushes, then closes fos and inStream and disconnects http in a finally. Progress reporting has to live inside that loop. Adding the same counting and broadcasting code to all three copies would triple the new logic and invite drift. So I move the loop into one private method that takes the stream, the target file and the announced length. The three branches keep their own createNewFile, and delete where they already do it. They call the method inside a try whose finally still closes inStream and disconnects http.

The close order stays the same as now. The helper closes fos in its own finally before control returns, and then the caller's finally closes inStream and disconnects http. There is one small side effect I accept. The FileOutputStream is now opened inside the caller's try, so if opening it throws, inStream is still closed and http still disconnected. Before, that failure skipped both. The exception still reaches the outer catch and failed, exactly as before.

The loop condition stays exactly as it is, read first and then the stop check. So a chunk read after cancle is still discarded rather than written, and the stop field's description of a check after each 10 KB chunk remains true. I add a running count of written bytes and a remembered last report. After each write I compute a mark. When fileSize is positive, the mark is the whole percentage, written times 100 divided by fileSize, computed in long so a large file cannot overflow. When the length is unknown, the mark is the number of completed 100 KB steps. A broadcast goes out only when the mark changes. That gives at most about a hundred broadcasts for a known size and one per 100 KB otherwise, instead of one per read. Reads from a network stream often return far less than 10 KB, so per-read broadcasts could flood receivers.

The broadcast itself goes in a small method. It builds an Intent with a new action string in the same naming scheme as the existing ones. The extras are downUrl, downloaded and total, the raw fileSize from getContentLength. The percent extra is -1 when total is not positive, and otherwise the percentage capped at 100. I cap it because the announced length and the bytes actually read do not have to agree. If a server's length is short, an uncapped value could climb past 100. Receivers already tell tasks apart by downUrl, so progress reports fit into the same filter without any new bookkeeping.

I considered reusing DOWN_START, which is declared but never sent from here. Its name promises a one-time start event, not a stream of updates. Other parts of the program may well register for it or send it themselves. Giving it a second meaning could double or confuse events elsewhere, so it stays untouched and progress gets its own action. I also considered reporting through a callback interface handed to the constructor. Every other signal from this class already travels by broadcast, though, and the service builds these objects with the current six-argument constructor. A new parameter would force a change there for no gain.

The equal-size branch needs attention. When a stored file of the same size exists, the code closes inStream without writing, and run still ends in finish. A receiver that shows progress would otherwise see a jump from nothing to finished. I send one progress report there with loaclSize as downloaded and fileSize as total. Since that branch is only reached when the two are equal, a positive size gives 100 percent. Both sizes being 0 gives -1, which is honest for an empty response. getContentLength of -1 can never equal a size read from available(), so the unknown-length case never reaches that branch.

For an example, take a picture whose response announces 250000 bytes, with every read filling the 10 KB buffer. Today the receiver sees one DOWN_FINISH. With the change, the first chunk brings written to 10240, and 10240 times 100 over 250000 is 4. Since the last mark starts at -1, a report with percent 4 goes out. The next chunk gives 8, then 12, and so on. After the 24th full chunk written is 245760, which is 98 percent. The final read of 4240 bytes brings written to 250000 and a report of 100. Then finish follows as before.

For an unknown length, suppose getContentLength returns -1 and the body is 350 KB. Today there is again only DOWN_FINISH. Now the first chunk gives mark 0, which differs from -1, so a report with percent -1 and downloaded 10240 goes out. Further reports follow as written crosses 100 KB, 200 KB and 300 KB, each with total -1 and percent -1. A receiver can still show a byte count.

Cancellation does not change shape. When stop turns true mid-copy, the loop exits on its next check without another report. The existing path still leads to cancled, which deletes the partial file and sends DOWN_CANCLE. A receiver therefore sees some progress reports followed by a cancel, which is the order it should expect. An exception in the middle of a read propagates out of the helper to the outer catch and failed, just as an exception inside the old inline loop did.

Besides the two new methods and the new action, the supporting edits are small. The helper throws IOException, so that import is needed. The class comment says the class reports the outcome by broadcast. That stays true, but I extend it to say progress is reported while writing. The comment on fileSize says the length is only compared with an existing file's size, which becomes incomplete, so it should say the value also serves as the progress total. The comment above the size check says an equal size keeps the file and counts as finished. It should now also say that a full progress report is sent.

Nothing a caller passes changes. The constructor, cancle, cancled, finish, failed and all existing action strings keep their names and meaning. The service's use of periodicalTastlist and cancle works as it does today. The service also builds these objects with the same constructor, and that still compiles. The file names, the rp replacement, the retry loop and the size comparison are all left alone.

A test should check several things. With a stubbed stream of known length, progress percentages should be non-decreasing, should end at exactly 100, and should precede DOWN_FINISH. With an unknown length, every report should carry percent -1 and increasing byte counts at 100 KB steps. An existing file of matching size should yield one report at 100 percent and no rewrite. A cancel mid-stream should produce no report after the cancel broadcast. It also matters that the file content written through the helper is byte-for-byte what the old loop wrote.

@@ -5,6 +5,8 @@
  * then writes the page into fileDir unless a file of equal size is already there. Each run ends by
  * calling finish, failed or cancled, which send the matching action with a downUrl extra and
  * remove downUrl from the service's task list; failed and cancled also delete the page's file.
+ * While the page is written, DOWN_PROGRESS reports how many bytes have arrived, and a kept file
+ * of equal size is reported as complete.
  */
 package com.lorranix.ddlib.fudan.periodical.thread;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,11 @@
 	public static final String DOWN_CLEAR = "ddlib.lorranix.periodical.thread.lineread.clearall";
 	public static final String DOWN_START = "ddlib.lorranix.periodical.thread.lineread.start";
 	public static final String DOWN_CANCLE = "ddlib.lorranix.periodical.thread.lineread.cancle";
+	/**
+	 * Sent while a page is written, with downUrl, downloaded and total byte counts and a percent
+	 * extra that is -1 when the response gives no length.
+	 */
+	public static final String DOWN_PROGRESS = "ddlib.lorranix.periodical.thread.lineread.progress";
 
 	public Thread_periodical_lineread(Context context, String sourceUrl, String downUrl, int page,
 			int txtOrPic,String fileDir) {
@@ -123,6 +131,50 @@
 		intent_fin.putExtra("downUrl", downUrl);
 		context.sendBroadcast(intent_fin);
 		Service_onlineread.periodicalTastlist.remove(downUrl);
+	}
+
+	/**
+	 * Broadcasts how far the page has come; percent is capped at 100 and is -1 when total is not
+	 * positive.
+	 */
+	private void progress(int downloaded, int total) {
+		Intent intent = new Intent(DOWN_PROGRESS);
+		intent.putExtra("downUrl", downUrl);
+		intent.putExtra("downloaded", downloaded);
+		intent.putExtra("total", total);
+		intent.putExtra("percent", total > 0 ? Math.min(100,
+				(int) (downloaded * 100L / total)) : -1);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the response into file in 10 KB chunks, stopping early on cancel. A progress report
+	 * goes out whenever the whole percentage changes, or after every 100 KB when fileSize is
+	 * unknown. Only the file stream is closed here.
+	 */
+	private void writeToFile(InputStream inStream, File file, int fileSize)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			int offset;
+			int written = 0;
+			int lastMark = -1;
+			byte[] buffer = new byte[1024 * 10];
+			while ((offset = inStream.read(buffer, 0,
+					buffer.length)) != -1 && !stop) {
+				fos.write(buffer, 0, offset);
+				written += offset;
+				int mark = fileSize > 0 ? Math.min(100,
+						(int) (written * 100L / fileSize)) : written / (1024 * 100);
+				if (mark != lastMark) {
+					lastMark = mark;
+					progress(written, fileSize);
+				}
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
@@ -181,7 +233,7 @@
 				if (statu == 200 && !stop) {
 					InputStream inStream = http.getInputStream();
 					// Length announced by the response, compared below with the size of an
-					// existing file.
+					// existing file and used as the total in progress reports.
 					int fileSize = http.getContentLength();
 					File dir = new File(fileDir);
 					String fileDir_ = "";
@@ -195,35 +247,17 @@
 					if (!dir.isDirectory()) {
 						dir.mkdirs();
 						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(
-								file);
 						try {
-							int offset;
-							byte[] buffer = new byte[1024 * 10];
-							while ((offset = inStream.read(buffer, 0,
-									buffer.length)) != -1 && !stop) {
-								fos.write(buffer, 0, offset);
-							}
-							fos.flush();
+							writeToFile(inStream, file, fileSize);
 						} finally {
-							fos.close();
 							inStream.close();
 							http.disconnect();
 						}
 					} else if (!file.isFile()) {
 						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(
-								file);
 						try {
-							int offset;
-							byte[] buffer = new byte[1024 * 10];
-							while ((offset = inStream.read(buffer, 0,
-									buffer.length)) != -1 && !stop) {
-								fos.write(buffer, 0, offset);
-							}
-							fos.flush();
+							writeToFile(inStream, file, fileSize);
 						} finally {
-							fos.close();
 							inStream.close();
 							http.disconnect();
 						}
@@ -231,28 +265,22 @@
 						// Existing file is only replaced when its size differs
 						FileInputStream fis = new FileInputStream(file);
 						// available() on a fresh stream is taken as the stored size; an equal size
-						// keeps the file and the run still counts as finished.
+						// keeps the file, reports it as complete and the run still counts as
+						// finished.
 						int loaclSize = fis.available();
 						fis.close();
 						if (loaclSize != fileSize) {
 							file.delete();
 							file.createNewFile();
-							FileOutputStream fos = new FileOutputStream(
-									file);
 							try {
-								int offset;
-								byte[] buffer = new byte[1024 * 10];
-								while ((offset = inStream.read(buffer, 0,
-										buffer.length)) != -1 && !stop) {
-									fos.write(buffer, 0, offset);
-								}
-								fos.flush();
+								writeToFile(inStream, file, fileSize);
 							} finally {
-								fos.close();
 								inStream.close();
 								http.disconnect();
 							}
 						} else {
+							// The kept file already holds the whole page
+							progress(loaclSize, fileSize);
 							inStream.close();
 						}
 					}
